In select mode the adapter remembers row numbers, so when a row is inserted, removed or moved the selection ends up on different rows, and whatever acts on it next hits the wrong item. While the adapter is in use by a list, the selection should stay with its rows through every reported insert, removal or move. A selected row that is removed should leave the selection, and the listener should hear of it under its old position. A new selectable row should end the all-selected state. Walking the selected positions while deleting must stay safe, though a list fetched earlier keeps its old numbers. Full refreshes behave as today.

The selection here is a plain `List<Integer>` of adapter positions, next to the `selectMode` and `allSelected` flags. A position only identifies a row as long as nothing above it changes. Once a row is inserted, removed or moved, the same number names a different row, and nothing in this state is tied to those notifications. `isSelected` just asks whether the list contains a number, and `getSelectedPositions` hands the numbers out, so both start answering for the wrong rows without any sign that something went wrong.

This matters because the adapter serves lists that change on their own. I know that the class for videos being downloaded extends this adapter, and a download that finishes while the user is ticking rows probably takes its row out of the list. If the user then acts on the selection, the action lands on a neighbour. For a multi-select screen, whose usual action is deletion, that is the worst kind of mistake.

Take a selection of [2, 5] and a removal of the single row at 1. Under the present lines the list is still [2, 5], which now names the rows that used to be 3 and 6. With the new handling, both entries lie beyond the removed row, so each drops by one and the list becomes [1, 4], the two rows the user picked. If the removed row is 2 itself, the result is [4], and the listener gets position 2, false and a count of 1.

The notify methods on `RecyclerView.Adapter` are final, so I can't intercept them in this class. Asking every subclass to call an extra method after each change would work only until someone forgets. The natural hook is an `AdapterDataObserver`, because every reported change passes through it, including those that DiffUtil dispatches. `SelectionTracker` is such an observer, kept as an inner class so that it can reach the private selection fields directly.

Where to register it takes more thought. Doing it at construction looks simplest, but `setHasStableIds` throws once an adapter has any observer, so a subclass that calls it in its own constructor would start to fail. Registering in `onAttachedToRecyclerView` avoids that, yet it places the tracker after the observer of the `RecyclerView`. Observers are notified from last to first, so the tracker would then run before the view has heard of the change.

That order has a real consequence. A listener that hears the count reach zero may well leave select mode at once, and that rebinds the range using the new item count. If the view received that rebind before the removal, it would apply it to the old layout and could miss the last row. So I override `registerAdapterDataObserver` and put the tracker in just before the first outside observer. It is then notified last, when the view already knows about the removal.

The counterpart is `unregisterAdapterDataObserver`, where a small counter of outside observers decides when the tracker goes too. After that the adapter has no observers at all, just as it has today, and `setHasStableIds` is allowed again. The count changes only after the superclass call returns, so a refused registration can't skew it. Checking `hasObservers` before putting the tracker in also means it is never registered twice.

The price is that an adapter nobody observes does not follow changes. I accept that, since notifications sent with no observer reach no one in any case, and a selection is normally made on a list that is on screen. The wanted behaviour covers an adapter in use by a list, so this limit fits it.

For an insert, every selected position at or after the start moves up by the item count. With [2, 5] and two rows inserted at 0, the list becomes [4, 7], where today it stays [2, 5]. New rows arrive unselected, so if `allSelected` is true I ask `isItemSelectable` about the inserted positions and clear the flag at the first one that says yes. An inserted row that can't be selected leaves the flag alone, because everything selectable is still selected.

A move comes only from `notifyItemMoved`, which always reports one row, so I handle exactly that. The moved row takes its target position and the rows between the two ends shift by one the other way. Moving row 5 to 0 with [2, 5] selected gives [3, 0]. The entries stay in the order in which they sat in the list, so a caller that depends on that order sees no reshuffling. A removal likewise leaves `allSelected` as it is, because the remaining rows are just as selected as they were.

`getSelectedPositions` returns the list itself, and that needs care. A caller may plausibly loop over it and report a removal for each entry. If the tracker changed that list in place, the loop would fail with a `ConcurrentModificationException`. So each structural change builds a fresh list and swaps it in. A loop already under way carries on over the old numbers as it does today, and a caller that wants the current ones fetches the list again. The comment there has to say this, as the returned list is no longer the live one for ever.

The listener needs to hear about selected rows that vanish, or a displayed count would go stale. I reuse `onItemSelectChanged` instead of adding a method to `SelectionListener`, because both download fragments implement that interface and a new abstract method would stop them compiling. The position passed is the one the row had before removal, and when several selected rows go at once, each call carries the count left after the whole removal. Whether either listener uses that position to look up an item still has to be checked.

Plain shifts produce no listener call and no rebind. The holders on screen travel with their rows and keep their check marks, and inserted rows get a full bind anyway. A full refresh through `notifyDataSetChanged` says nothing about which row went where, so I don't guess, and the positions stay as they are. The header comment, which claims that every state change rebinds and is heard, gets this exception spelled out.

Tests should start from [2, 5] with an observer registered and pin down a removal before, on and after the selected rows, an insert at a selected position, and a move in each direction. They should also check the listener arguments when a range covering both entries is removed: positions 2 and 5, each with a count of 0. Two more cases are worth having: looping over the returned list while reporting removals, and calling `setHasStableIds` before anything registers and again after the last observer has left.

@@ -6,7 +6,9 @@
  * checked look of a row instead of doing a full bind. RecyclerView's create and bind calls are
  * routed to createItemViewHolder and bindItem after the holder has been wired to this adapter and
  * given its selection state. Clicks arrive through the SelectionHandler methods, and an optional
- * SelectionListener hears each change.
+ * SelectionListener hears each change. The exception to both is a reported insert, removal or move
+ * of rows: the selected positions are renumbered to follow their rows without a rebind, and the
+ * listener hears only of selected rows that were removed.
  */
 package com.tellenix.ui.adapter.base;
 
@@ -38,6 +40,13 @@
 	private boolean allSelected;
 	private boolean longPressSelect;
 	private List<Integer> selectedPositions = new ArrayList<>();
+
+	/**
+	 * Keeps selectedPositions on the same rows when the data set changes. It is registered only
+	 * while somebody else observes this adapter; outsideObservers counts those others.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
+	private int outsideObservers;
 
 	public SelectableRecyclerAdapter setLongPressSelect(boolean longPressSelect) {
 		this.longPressSelect = longPressSelect;
@@ -184,8 +193,9 @@
 	}
 
 	public List<Integer> getSelectedPositions() {
-		// This is the live list itself, so changes made by the caller alter the adapter's
-		// selection directly.
+		// This is the list in use, so changes made by the caller alter the adapter's selection
+		// directly. A reported insert, removal or move of rows swaps in a new list: a loop over
+		// this one is not disturbed, but the current positions must then be fetched again.
 		return selectedPositions;
 	}
 
@@ -258,6 +268,27 @@
 		allSelected = false;
 	}
 
+	@Override
+	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		// Observers are notified from last to first. Going in ahead of everyone else, the tracker
+		// runs after the RecyclerView has recorded a change, so a listener may safely rebind rows.
+		// Registering any earlier would make setHasStableIds throw in subclass constructors.
+		if (!hasObservers()) {
+			super.registerAdapterDataObserver(selectionTracker);
+		}
+		super.registerAdapterDataObserver(observer);
+		outsideObservers++;
+	}
+
+	@Override
+	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		super.unregisterAdapterDataObserver(observer);
+		outsideObservers--;
+		if (outsideObservers == 0) {
+			super.unregisterAdapterDataObserver(selectionTracker);
+		}
+	}
+
 	public void toggleSelectMode() {
 		if (selectMode) {
 			exitSelectMode();
@@ -288,7 +319,9 @@
 		void onSelectModeChanged(boolean entered);
 
 		/**
-		 * count is the number of selected items after this change.
+		 * count is the number of selected items after this change. Also called with selected false
+		 * for each selected row that is removed from the data set; position is then the one the
+		 * row had before the removal, and count is what is left after the whole removal.
 		 */
 		void onItemSelectChanged(int position, boolean selected, int count);
 
@@ -300,6 +333,65 @@
 		void onDeselectAll(int count);
 	}
 
+	/**
+	 * Renumbers the selection on structural changes. Each method builds a new list instead of
+	 * changing the old one, because a caller may be looping over it while it reports removals.
+	 */
+	private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			List<Integer> shifted = new ArrayList<>();
+			for (int position : selectedPositions) {
+				shifted.add(position >= positionStart ? position + itemCount : position);
+			}
+			selectedPositions = shifted;
+			// New rows arrive unselected, so the first selectable one ends the all-selected state.
+			for (int i = positionStart; allSelected && i < positionStart + itemCount; i++) {
+				allSelected = !isItemSelectable(i);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			List<Integer> kept = new ArrayList<>();
+			List<Integer> removed = new ArrayList<>();
+			for (int position : selectedPositions) {
+				if (position < positionStart) {
+					kept.add(position);
+				} else if (position < positionStart + itemCount) {
+					removed.add(position);
+				} else {
+					kept.add(position - itemCount);
+				}
+			}
+			selectedPositions = kept;
+			for (int position : removed) {
+				if (selectionListener != null) {
+					selectionListener.onItemSelectChanged(position, false, getSelectedCount());
+				}
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// notifyItemMoved is the only source of this call and always moves a single row.
+			List<Integer> shifted = new ArrayList<>();
+			for (int position : selectedPositions) {
+				if (position == fromPosition) {
+					shifted.add(toPosition);
+				} else if (position > fromPosition && position <= toPosition) {
+					shifted.add(position - 1);
+				} else if (position < fromPosition && position >= toPosition) {
+					shifted.add(position + 1);
+				} else {
+					shifted.add(position);
+				}
+			}
+			selectedPositions = shifted;
+		}
+	}
+
 	public interface CheckStateListener {
 
 		void onSelectableChanged(boolean selectable);
